The potential-students source breakdown reports a total that can be wrong. The total across the three sources is a plain int sum, so large counts wrap around to a negative number instead of staying large. A negative source value also pulls the total below the other sources. A count of students can never be negative, and a total smaller than one of its own parts makes any display or share built on it wrong. The total should never wrap and never be reduced by a negative entry. The individual source values should still read back exactly as set.

Data3Bean holds three source counts, sourse1, sourse2 and sourse3, and has no stored overall field. getTotal is the only way to get the sum, and it returns sourse1+sourse2+sourse3 as int arithmetic. Its own Javadoc admits that the addition wraps once the sum passes Integer.MAX_VALUE. That is an admitted defect, not a safeguard: the result can land anywhere in the negative range.

The home page manager fragment reads data_3 out of the potentials data next to data_1 and data_2. It probably uses the total as the headline figure or as the base for each source's share. A wrapped total shows up as a negative number of students. A total that shrinks because one entry is negative makes the other sources look like more than everything there is. Either way the derived value breaks the one property a total of counts must have: it is at least as large as each part and never below zero.

Take sourse1 = Integer.MAX_VALUE, sourse2 = 1 and sourse3 = 0. Today getTotal returns -2147483648. Now take sourse1 = -1, sourse2 = 3 and sourse3 = 2. Today it returns 4, which is less than the 3 + 2 the real sources account for. Both results come straight from the expression as it stands.

I want the sum to run in long. Three values that each fit in an int cannot overflow a long, so the true sum is always exact. Only at the end do I narrow it to int, holding it at Integer.MAX_VALUE when it exceeds that. For the first example the new getTotal returns 2147483647 instead of the minimum int.

For negative entries I treat a value below zero as contributing nothing to the total. A negative number of students carries no meaning as a count. It is most likely a placeholder or a bad value, and letting it subtract from real counts is the worse outcome. With -1, 3 and 2 the new total is 5. A small private static helper in Data3Bean handles this. It takes one count and returns it as a long, or 0 when it is negative. That keeps the getTotal body to one summing line and one narrowing line in the bean's existing compact style.

I considered the obvious alternatives. Changing getTotal to return long would fix the overflow, but it changes a public signature that the fragment probably assigns into an int or passes to text formatting, so it is not a compatible change. Clamping in the setters would alter what getSourse1 through getSourse3 return. Those values are filled from the server payload and read back by callers, so they must stay as set. Math.addExact would throw rather than give a usable number, which is no better for a display total. Saturating inside the getter touches only the derived value, and that value is the one that is wrong.

The field names stay as they are, misspelling included, because they very likely mirror the JSON keys the bean is populated from. Renaming them would break deserialization. No setter or getter for the individual sources changes. Data1Bean and Data2Bean store their overall values separately and never compute them, so they have no sum to fix and stay untouched.

Two comments need updating. The getTotal Javadoc currently says that the int addition wraps. That becomes false, so it must describe the new behaviour: negative counts add nothing and the result is held at Integer.MAX_VALUE. The file header says that only Data3Bean derives a value, its total across sources. That stays true, and I extend it to say that this total never goes negative, so a reader of the class summary learns the guarantee without reaching the method.

In the ordinary case the result is unchanged: 5, 3 and 2 still give 10, as the Javadoc example says, and all-zero sources still give 0. Values that sum to exactly Integer.MAX_VALUE still return that value, because the comparison is strictly greater than. All three sources at Integer.MAX_VALUE sum to about three times the limit in long without trouble, and the result is Integer.MAX_VALUE. All three negative gives 0.

A test should cover several cases. It should keep the 5, 3, 2 case at 10 and check that Integer.MAX_VALUE with 1 and 0 returns Integer.MAX_VALUE rather than a negative number. It should check that -1, 3, 2 returns 5 while getSourse1 still returns -1, and that three Integer.MAX_VALUE sources return Integer.MAX_VALUE. Finally, it should confirm that the total follows the latest setter values after a source is changed.

@@ -1,7 +1,8 @@
 /*
  * Groups three sets of integer counts for potential students, each in its own static nested class:
  * follow-up stages, importance levels and sources. The nested beans are plain value holders, and
- * only Data3Bean derives a value, its total across sources. The three outer fields stay null until
+ * only Data3Bean derives a value, its total across sources, which never goes negative. The three
+ * outer fields stay null until
  * set, so callers must check them before reading counts.
  */
 package com.fenlelia.icenterteacher.bean.newhome;
@@ -179,11 +180,17 @@
 
         /**
          * Sums the three source counts on each call, so the result always follows the latest
-         * setter values; for example, 5, 3 and 2 give 10. The int addition wraps if the sum passes
-         * Integer.MAX_VALUE.
+         * setter values; for example, 5, 3 and 2 give 10. A negative count is not a number of
+         * students and adds nothing, and a sum beyond Integer.MAX_VALUE is held at
+         * Integer.MAX_VALUE instead of wrapping to a negative total.
          */
         public int getTotal(){
-            return sourse1+sourse2+sourse3;
+            long total = countOf(sourse1) + countOf(sourse2) + countOf(sourse3);
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
+        private static long countOf(int sourse){
+            return sourse < 0 ? 0L : sourse;
         }
     }
 }
